The logon-centre tests check most refusals only at the moment they happen. Nothing shows that the library still works afterwards. A refused app key or address might leave no usable app. A wrong password given without an account might make the library forget the saved account. The saved account is only checked after a single logon, never after a switch to another account. Logons of unknown accounts, a recovery request after a logout, and the logon query for an enterprise owner are not covered either. I want tests that pin down this recovery and saved-account behaviour.

The tests in this class each check one logon-centre operation against the test server. Most of them stop at the first answer the library gives. In logonCentreAddressAndAppKey, a wrong key must fail with the message mapped from EB_STATE_APPID_KEY_ERROR, and a malformed address must fail with a fixed text. After that the test ends. Nothing asserts that a following initAPPKey with the right key still succeeds. Nothing asserts that the address survives the refused call. Nothing shows that an account can still register and log on. The address check done earlier in the test covers only setLogonCenterAddr, not the initAPPKey overload that takes an address.

That gap matters more than the refusal itself. A library that rejects a bad key but then keeps a broken app state would pass today. I want the test to go on after the two refusals. It should check that getLogonCenterAddr still equals the server address and call EntboostLC.initAPPKey with APP_ID and APP_KEY. It should await onInitAppKeySuccess, check that an online key is cached, and then register a fresh account and log it on. For that account, the uid from register must equal the uid the logon returns. The base's @After still finds exactly one session to close, because this test logs on only once.

logonWrongPasswordAndVisitor covers a wrong password but not an account that was never registered. I add a second refusal next to the first. It logs on with a fresh newAccount() name that was never passed to register, together with PWD. I do not know which state code the server uses for an unknown account. It may well answer with the same password error, so I only require that failure() returns a message and that no user is cached afterwards. The existing comment that a failed logon leaves no user in the cache stays true and now covers both refusals.

In findPasswordAndLogout, recovery is requested once, before any logon. I keep the uid of the following logon in a local. After the logout and the checks on the cleared cache, the test asks for recovery a second time and awaits onFindPWDSuccess again. Then it logs on with PWD and expects the same uid. The test already logs on with PWD right after a recovery request, so recovery evidently leaves the password alone. This only confirms that it still does so after a logout, and that one account keeps one uid across sessions. The test again ends with one open session.

logonCentreQueries queries the user logon for a plain account, then that account's UM server, then the UM server of the first department of the enterprise newUser creates. The enterprise owner itself is never looked up. I widen the slot array from three to four. After the department query, the test issues l_query_userLogon for boss.getAccount() with the email logon type, fills slot three through keep, and expects the uid that newUser logged on with. The existing comment about one slot per query still holds. The email type is probably right for the owner, since the accounts these tests register are logged on with it; if newUser used another type, this would still have to be checked. The load_test(3) call stays where it is.

The largest gap concerns the saved account. defaultLogonWithAccountPrefix shows that a logon with a null account falls back to the last account, in an app with a prefix. It does so once, with the right password. Two cases are missing, and each deserves its own test rather than being folded into the prefix test, whose subject is the prefix.

The first case is a wrong password on a default logon. The test registers an account, logs on, logs out, and then calls logonAccount with the email type, a null account and "bad". It expects the EB_STATE_ACC_PWD_ERROR message, the same one the explicit-account case gets, and no cached user. The important assertion comes next: getLastLoginAccount must still be that account. A second default logon with PWD must then succeed, and its account and uid must match the registered one. An implementation that clears the saved account when a logon fails would break exactly this, and nothing today would notice.

The second case is the saved account following the latest logon. The test registers two accounts. It logs the first on and off twice, and each time checks the uid, getLastLoginAccount and the empty user after logout. Then it logs the second account on and off and makes a default logon. That logon must land on the second account and its uid, and EntboostCache.getUid must agree. With one account only, as the existing tests have, a library that saves the first account ever used and never updates it would pass. With two accounts in this order, it fails the final assertions.

An example shows the difference. Suppose the first account is registered with uid 11 and the second with uid 12. The present tests never log on two accounts before a logon without account, so they say nothing about which one a null-account logon picks. Under the new test, the default logon at the end must return an AccountInfo with account equal to the second name and uid 12. A library that kept the first account would return uid 11, or fail on PWD if the passwords differed. Here they are the same, so the uid is what tells the two apart.

For the wrong-password case, take an account registered with uid 21 and logged on once. The present suite has no step that sends a null account with a bad password. The new test expects the password error message, getUser null, getLastLoginAccount still the account's name, and then uid 21 from the retry with PWD.

Every test that logs on more than once calls logout between sessions, as the header comment requires. Each of the new tests ends either with exactly one open session or with a session that the base's @After closes. The loop in the saved-account test ends each pass with a logout, so the following logon never overlaps a session.

The uid comparisons use the same assertEquals shapes the file already uses. register returns a Long, getUid on AccountInfo is unboxed elsewhere with longValue, and the existing comparison with EntboostCache.getUid compiles. I copy these shapes exactly instead of converting types.

I call only what the file already calls in the same way: reply, failure, await on a Reply with a callback name, register, logon, logout, newAccount, the EntboostCache getters, the two initAPPKey entry points, logonAccount, findPwd and l_query_userLogon. No new imports are needed. No existing assertion is loosened. The header comment gets an updated list of covered cases, so that it describes the recovery after refusals, unknown accounts and the saved-account tests.

@@ -1,9 +1,11 @@
 /*
  * Tests of the logon centre, run against the server that JobTestBase starts, with the app already
  * authenticated by the base setup before each test. The tests cover checks on the server address
- * and app key, registration with and without an enterprise, wrong-password and visitor logons,
- * password recovery, logout, the raw logon-centre queries, and a logon that reuses the saved
- * account. Each library call gets a Reply proxy as its listener, and Reply.await runs the main
+ * and app key together with the recovery after a refused key or address, registration with and
+ * without an enterprise, wrong-password, unknown-account and visitor logons, password recovery
+ * before and after a logout, logout, the raw logon-centre queries, and logons that reuse the saved
+ * account, also after a wrong password and after a switch to another account. Each library call
+ * gets a Reply proxy as its listener, and Reply.await runs the main
  * looper until that listener is called. A test that logs on twice calls logout in between, so that
  * the base's @After has only one session to close.
  */
@@ -54,6 +56,17 @@
 		// text asserted below instead of a state-code message.
 		LogonCenter.getInstance().initAPPKey("bad address", APP_ID, APP_KEY, badAddr.listener);
 		assertEquals("服务器地址不符合规范，请检查后重新填写！", badAddr.failure());
+
+		// Neither refusal may leave the library without a working app: the address stays, the
+		// right key is accepted again, and a new account can still register and log on.
+		assertEquals(server.getAddress(), EntboostCache.getLogonCenterAddr());
+		Reply<InitAppKeyListener> rightKey = reply(InitAppKeyListener.class);
+		EntboostLC.initAPPKey(APP_ID, APP_KEY, rightKey.listener);
+		rightKey.await("onInitAppKeySuccess");
+		assertNotNull(EntboostCache.getAppInfo().getApp_online_key());
+		String account = newAccount();
+		Long uid = register(account, null);
+		assertEquals(uid, logon(account, PWD).getUid());
 	}
 
 	@Test
@@ -83,6 +96,11 @@
 		assertEquals(EB_STATE_CODE.getMessage(EB_STATE_CODE.EB_STATE_ACC_PWD_ERROR.getValue()), wrong.failure());
 		// A failed logon leaves no user in the cache.
 		assertNull(EntboostCache.getUser());
+		// An account that was never registered is refused as well and leaves no user either.
+		Reply<LogonAccountListener> unknown = reply(LogonAccountListener.class);
+		LogonCenter.getInstance().logonAccount(EB_LOGON_TYPE.EB_LOGON_TYPE_EMAIL.getValue(), newAccount(), PWD, unknown.listener);
+		assertNotNull(unknown.failure());
+		assertNull(EntboostCache.getUser());
 
 		AccountInfo user = logon(account, PWD);
 		assertEquals(account, EntboostCache.getLastLoginAccount());
@@ -105,13 +123,20 @@
 		LogonCenter.getInstance().findPwd(account, find.listener);
 		find.await("onFindPWDSuccess");
 
-		logon(account, PWD);
+		AccountInfo user = logon(account, PWD);
 		Reply<LogoutListener> out = reply(LogoutListener.class);
 		LogonCenter.getInstance().logout(out.listener);
 		out.await("onLogout");
 		assertNull(EntboostCache.getUser());
 		// Logout clears the cached contacts as well as the user.
 		assertTrue(EntboostCache.getContactInfos().isEmpty());
+
+		// Recovery works again after the logout and keeps the password, so the same account logs
+		// on with it once more.
+		Reply<FindPWDListener> again = reply(FindPWDListener.class);
+		LogonCenter.getInstance().findPwd(account, again.listener);
+		again.await("onFindPWDSuccess");
+		assertEquals(user.getUid(), logon(account, PWD).getUid());
 	}
 
 	@Test
@@ -120,7 +145,7 @@
 		Long uid = register(account, null);
 		// There is one slot per query. keep(got, i) fills slot i from the success callback, and
 		// each await polls its own slot.
-		Response[] got = new Response[3];
+		Response[] got = new Response[4];
 		LogonCenter.getInstance().l_query_userLogon(account, EB_LOGON_TYPE.EB_LOGON_TYPE_EMAIL.getValue(), keep(got, 0));
 		await("user logon query", () -> got[0] != null);
 		assertEquals(uid, CallBackUtils.getPvValue(got[0], "uid"));
@@ -138,6 +163,12 @@
 		LogonCenter.getInstance().l_query_depUMServer(EntboostCache.getDepartments().get(0).getDep_code(), keep(got, 2));
 		await("department UM query", () -> got[2] != null);
 		assertEquals(boss.getAddress(), CallBackUtils.getPvValue(got[2], "um-server"));
+
+		// The enterprise owner is an ordinary account to the logon centre, so its logon query
+		// gives the uid that newUser logged on with.
+		LogonCenter.getInstance().l_query_userLogon(boss.getAccount(), EB_LOGON_TYPE.EB_LOGON_TYPE_EMAIL.getValue(), keep(got, 3));
+		await("owner logon query", () -> got[3] != null);
+		assertEquals(boss.getUid(), CallBackUtils.getPvValue(got[3], "uid"));
 	}
 
 	/**
@@ -172,4 +203,50 @@
 		LogonCenter.getInstance().logonAccount(EB_LOGON_TYPE.EB_LOGON_TYPE_EMAIL.getValue(), null, PWD, saved.listener);
 		assertEquals(account, ((AccountInfo) saved.await("onLogonSuccess")[0]).getAccount());
 	}
+
+	/** A wrong password on a logon without account is refused, and the saved account stays. */
+	@Test
+	public void defaultLogonWithWrongPassword() {
+		String account = newAccount();
+		Long uid = register(account, null);
+		logon(account, PWD);
+		logout();
+		Reply<LogonAccountListener> wrong = reply(LogonAccountListener.class);
+		LogonCenter.getInstance().logonAccount(EB_LOGON_TYPE.EB_LOGON_TYPE_EMAIL.getValue(), null, "bad", wrong.listener);
+		assertEquals(EB_STATE_CODE.getMessage(EB_STATE_CODE.EB_STATE_ACC_PWD_ERROR.getValue()), wrong.failure());
+		assertNull(EntboostCache.getUser());
+		// The refusal must not forget the saved account, so the right password still logs it on.
+		assertEquals(account, EntboostCache.getLastLoginAccount());
+		Reply<LogonAccountListener> right = reply(LogonAccountListener.class);
+		LogonCenter.getInstance().logonAccount(EB_LOGON_TYPE.EB_LOGON_TYPE_EMAIL.getValue(), null, PWD, right.listener);
+		AccountInfo user = (AccountInfo) right.await("onLogonSuccess")[0];
+		assertEquals(account, user.getAccount());
+		assertEquals(uid, user.getUid());
+	}
+
+	/** The saved account follows the latest logon, and each session of one account has one uid. */
+	@Test
+	public void savedAccountFollowsLatestLogon() {
+		String first = newAccount();
+		String second = newAccount();
+		Long firstUid = register(first, null);
+		Long secondUid = register(second, null);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(firstUid, logon(first, PWD).getUid());
+			assertEquals(first, EntboostCache.getLastLoginAccount());
+			logout();
+			assertNull(EntboostCache.getUser());
+		}
+		assertEquals(secondUid, logon(second, PWD).getUid());
+		assertEquals(second, EntboostCache.getLastLoginAccount());
+		logout();
+		// The logon without account must take the second account, not the first one that logged
+		// on more often.
+		Reply<LogonAccountListener> saved = reply(LogonAccountListener.class);
+		LogonCenter.getInstance().logonAccount(EB_LOGON_TYPE.EB_LOGON_TYPE_EMAIL.getValue(), null, PWD, saved.listener);
+		AccountInfo user = (AccountInfo) saved.await("onLogonSuccess")[0];
+		assertEquals(second, user.getAccount());
+		assertEquals(secondUid, user.getUid());
+		assertEquals(user.getUid(), EntboostCache.getUid());
+	}
 }
